On the blog detail screen, text typed in the comment box belongs to no particular target. Write half a comment on the blog, tap reply on someone's comment, and the same text is about to go out as that reply. Deleting the comment being answered leaves the box still aimed at it, and when the system recreates the screen the reply target is forgotten. Each target should keep its own unsent text, which comes back when the user returns to it. Sending should use up only the text sent, a deleted comment should release the box, and target and texts should survive recreation.

The comment box is one text field, and the place its text goes to is held separately in comment_type and comment_id. When commentReply gets type 1 with a comment, it overwrites both fields, changes the hint and asks for focus, but it never looks at what is already in the box. resetFirstComment does the same in the other direction: it sets type 0, the blog's id and the hint 评论, and leaves the text alone. The text therefore follows the box and not the target it was written for.

Take a concrete case. I type "nice photos" as a comment on the blog, then tap reply on a comment whose _id is "c1" and whose author's name is "Tester". Under the present lines comment_type becomes 1, comment_id becomes "c1", the hint is set to 回复Tester, and the box still holds "nice photos". A hint only shows in an empty field, so the one sign that the target has changed is hidden exactly when it matters. Pressing send at that point delivers the blog comment as a reply.

Deletion has a related gap. When bcommentRemove gets status 1 it only reloads the list, and the Javadoc even says that deleting never changes the reply target. If I am answering "c1" and delete "c1", the fields stay at 1 and "c1", and the next send goes to a comment that no longer exists. How the server answers that I don't know, but either way the user has no reason to expect the box to point there.

The third gap is recreation. onSaveInstanceState calls super and writes a debug line, nothing more. The platform normally restores the text of an EditText that has an id, so the words probably come back while the target does not: the new instance starts with comment_type 0. A half-written reply then silently turns into a comment on the blog. These three cases share a cause, which is that nothing ties the text to its target, so I want to treat them as one piece of work.

The simplest remedy is to clear the box whenever the target changes. It would stop the misdirected send, but it throws away what the user wrote, and a mistaken tap on reply is cheap to make. Asking for confirmation on every switch is worse, since it interrupts the ordinary case. Keeping one unsent text per target costs little more and gives the result people expect from a reply box.

I keep a clear rule for where text lives: the box holds the text of the current target, and comment_drafts holds the texts of all the others. take removes an entry as it hands it out, so there are never two copies of one text that can drift apart. put drops the entry when the text is empty, so a draft the user has erased does not come back later.

All switching goes through changeCommentTarget. It puts the old text away under the old type and id, sets the three fields, refreshes the hint and then shows whatever waits for the new target. If old and new are the same target it leaves the text and the cursor alone, which matters when someone taps reply on the comment they are already answering. In commentReply the focus request and the delayed keyboard stay as they are, after the switch.

For the keys I use one fixed key for the blog and a prefix plus the id for comments. The screen shows a single blog, so its own id adds nothing to the key, and a comment whose id happened to equal the blog's id still gets a separate slot. resetFirstComment still writes bean.getBid() into comment_id every time, so what is sent for a blog comment comes from the same source as now.

Sending needs some care about time. The success callback arrives later, and the target could in principle have changed by then, although the true passed to the handler probably means a blocking progress dialog. I copy the type and id into sentType and sentId before the request and discard exactly that target's text on success. If it is still the current one, the box is emptied and returns to the blog; if not, only a stored entry goes and the box is left alone. Failures touch neither text nor target, so retrying works as before.

Going back to the example with the new lines: tapping reply on "c1" stores "nice photos" under the blog and leaves the box empty, so 回复Tester is visible. I type "thanks" and send. On status 1 the box is cleared, the target returns to type 0, and "nice photos" reappears. Today the box would be empty at that point. This is a difference the user notices, and it is intended, because that text has never been sent.

Deletion reuses the same discard step with the removed id. The type argument of bcommentRemove tells the server what kind of removal it is and has nothing to do with comment_type, so I always look the id up as a reply target. If "c1" is the current target, its text goes and the blog's text comes back; if it is another comment, only its stored draft disappears. When the server refuses the deletion, nothing about the box changes. The id parameter has to become final so the callback can use it, and the Javadoc needs correcting.

For recreation I save the type, id, name, the text in the box and the other drafts in onSaveInstanceState, and read them back in onRestoreInstanceState after super. The name is needed because the hint is built from it and the comment bean itself is not kept. I set the box text explicitly instead of leaning on the platform's own restore. This assumes the base class runs initData during onCreate, so that the seeding of comment_id happens first; that is probably so and should be checked. The drafts go into a nested Bundle of strings, which avoids an unchecked cast on a serialized map.

Drafts live only as long as the screen and its saved state. Writing them to permanent storage would raise questions of expiry and of accounts sharing a device, and the problem does not call for it. The screen is still opened by an intent carrying the blog under key_blogbean, from the collection adapter for one, and nothing in that contract changes. The request to create a comment carries the same values as before.

Tests should pin down the switches first: blog to "c1" and back returns the blog text, "c1" to another comment keeps both, and choosing the same comment twice alters nothing. Then a successful reply brings the blog text back, a failed one keeps reply and target, and deleting the current target frees the box while deleting a different comment leaves it untouched. Finally, recreating the activity in the middle of a reply should give the same hint, text and target, with the blog draft still waiting.

@@ -5,7 +5,10 @@
  * the HTML. At the same time getBlogInfo fetches fresh data, and on success it replaces bean and
  * posts WHAT_REVIEW again. The comment list is first loaded only after the web view reports that
  * the page has finished, because that is where the adapter is created. comment_type and comment_id
- * hold the target of the next comment, which is either the blog or a chosen comment.
+ * hold the target of the next comment, which is either the blog or a chosen comment. Every target
+ * keeps its own unsent text: the text box holds that of the current target and comment_drafts
+ * those of all the others. The target and the texts are saved with the instance state, so they
+ * survive a recreation of the activity.
  */
 package com.selvinia.cc.ui.blog;
 
@@ -59,6 +62,7 @@
 import com.selvinia.cc.util.string.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class BlogDetail extends EmojiBaseActivity implements
@@ -76,6 +80,23 @@
 	 * server refresh.
 	 */
 	private static final int WHAT_REVIEW = 0;
+
+	/**
+	 * Values of comment_type: the next comment goes to the blog itself, or it answers another
+	 * comment.
+	 */
+	private static final int COMMENT_TO_BLOG = 0;
+	private static final int COMMENT_TO_COMMENT = 1;
+
+	/**
+	 * Instance state keys for the comment target, the text in the box and the texts waiting for
+	 * other targets.
+	 */
+	private static final String STATE_COMMENT_TYPE = "state_comment_type";
+	private static final String STATE_COMMENT_ID = "state_comment_id";
+	private static final String STATE_COMMENT_NAME = "state_comment_name";
+	private static final String STATE_COMMENT_TEXT = "state_comment_text";
+	private static final String STATE_COMMENT_DRAFTS = "state_comment_drafts";
 
 	/**
 	 * Current blog. getBlogInfo replaces it with the server's item, and updateBlog notifications
@@ -96,8 +117,13 @@
 	private TextView commentTip;
 	private TextView commentNum;
 	private MyListView lvComment;
-	private int comment_type = 0;// 0: comment on the blog, 1: reply to a comment
+	private int comment_type = COMMENT_TO_BLOG;// 0: comment on the blog, 1: reply to a comment
 	private String comment_id = "";// blog id, or the id of the comment being replied to
+	private String comment_name;// name in the reply hint, null while commenting on the blog
+	/**
+	 * Unsent texts of every target except the current one, whose text is in the text box.
+	 */
+	private CommentDrafts comment_drafts = new CommentDrafts();
 	private CommentAdapter commentAdapter;
 
 	private boolean isSender = false;
@@ -300,16 +326,15 @@
 	@Override
 	public void commentReply(CommentBean bean, int type) {
 		// Type 0 points the next comment back at the blog and type 1 at the given comment. Any
-		// other type, or a null bean for type 1, changes nothing.
-		if (type == 0) {
+		// other type, or a null bean for type 1, changes nothing. Text already typed stays with
+		// the target it was written for.
+		if (type == COMMENT_TO_BLOG) {
 			resetFirstComment();
-		} else if (type == 1) {
+		} else if (type == COMMENT_TO_COMMENT) {
 			if (bean != null) {
-				comment_type = 1;
-				comment_id = bean._id;
+				changeCommentTarget(COMMENT_TO_COMMENT, bean._id, bean.getRealname());
 				etComment.setFocusable(true);
 				etComment.requestFocus();
-				etComment.setHint("回复" + bean.getRealname());
 
 				// The keyboard opens 50 ms after the focus request instead of immediately.
 				mHandler.postDelayed(new Runnable() {
@@ -396,10 +421,11 @@
 	}
 
 	/**
-	 * The parameter shadows the comment_id field, so deleting never changes the reply target.
+	 * The parameter shadows the comment_id field: it is the comment to delete, not the reply
+	 * target. The target changes only when the deleted comment is the one being replied to.
 	 * Nothing is sent when the bean is null or the id is empty.
 	 */
-	private void bcommentRemove(String comment_id, int type) {
+	private void bcommentRemove(final String comment_id, int type) {
 		if (bean != null && !StringUtil.isEmpty(comment_id)) {
 			QGHttpRequest.getInstance().bcommentRemove(getApplicationContext(), XwgUtils.getUserUUID(getApplicationContext()), bean.getOid(), comment_id, type,
 					new QGHttpHandler<StatusBean>(this.getApplicationContext()) {
@@ -421,6 +447,10 @@
 								// Status 1 reloads the whole list. Any other status shows a toast,
 								// and a null payload is ignored without a message.
 								if (status == 1) {
+									// Nobody can reply to the comment any more, so its unsent
+									// reply goes too. The type parameter describes the removal
+									// and is not a comment_type.
+									discardCommentDraft(COMMENT_TO_COMMENT, comment_id);
 									bcommentGetList();
 								} else {
 									Utils.showToast(getApplicationContext(), "删除失败，请重试");
@@ -444,8 +474,11 @@
 	private void bcommentCreate(String content) {
 		if (bean != null) {
 			// Sends the current comment_type and comment_id, so it either comments on the blog or
-			// replies to the selected comment.
-			QGHttpRequest.getInstance().bcommentCreate(getApplicationContext(), XwgUtils.getUserUUID(getApplicationContext()), bean.getOid(), comment_id, content, comment_type, "blog",
+			// replies to the selected comment. Both are remembered for the callback, because the
+			// target may have changed by the time the answer arrives.
+			final int sentType = comment_type;
+			final String sentId = comment_id;
+			QGHttpRequest.getInstance().bcommentCreate(getApplicationContext(), XwgUtils.getUserUUID(getApplicationContext()), bean.getOid(), sentId, content, sentType, "blog",
 					new QGHttpHandler<StatusBean>(this, true) {
 
 						@Override
@@ -462,12 +495,12 @@
 						public void onGetDataSuccess(StatusBean payload) {
 							if (payload != null) {
 								if (payload.status == 1) {
-									// On success the text box is cleared, the target goes back to
-									// the blog, and the list reloads. On failure the target is
-									// kept so the user can retry.
+									// On success the sent text is dropped, the target goes back to
+									// the blog with any text still waiting there, and the list
+									// reloads. On failure the text and the target are kept so the
+									// user can retry.
 									Utils.showToast(getApplicationContext(), "发送成功");
-									etComment.setText("");
-									resetFirstComment();
+									discardCommentDraft(sentType, sentId);
 									bcommentGetList();
 								} else {
 									Utils.showToast(getApplicationContext(), payload.message);
@@ -482,11 +515,63 @@
 
 	/**
 	 * Restores the defaults initData set up: type 0, the blog's id, and the plain comment hint.
+	 * An unsent comment on the blog comes back into the text box.
 	 */
 	private void resetFirstComment() {
-		comment_type = 0;
-		comment_id = bean.getBid();
-		etComment.setHint("评论");
+		changeCommentTarget(COMMENT_TO_BLOG, bean.getBid(), null);
+	}
+
+	/**
+	 * Points the next comment at another target. The text in the box is put away for the old
+	 * target and replaced by the one waiting for the new target, or by nothing. Choosing the
+	 * current target again leaves the text and the cursor alone.
+	 */
+	private void changeCommentTarget(int type, String id, String name) {
+		boolean sameTarget = isCommentTarget(type, id);
+		if (!sameTarget) {
+			comment_drafts.put(comment_type, comment_id, etComment.getText().toString());
+		}
+		comment_type = type;
+		comment_id = id;
+		comment_name = name;
+		showCommentHint();
+		if (!sameTarget) {
+			showCommentText(comment_drafts.take(type, id));
+		}
+	}
+
+	/**
+	 * Drops the unsent text of a target that was sent or deleted. If it is the current target, the
+	 * box goes back to the blog; otherwise the box is not touched.
+	 */
+	private void discardCommentDraft(int type, String id) {
+		if (isCommentTarget(type, id)) {
+			// Emptied first, so that changing the target has nothing to put away.
+			etComment.setText("");
+			resetFirstComment();
+		} else {
+			comment_drafts.take(type, id);
+		}
+	}
+
+	private boolean isCommentTarget(int type, String id) {
+		return CommentDrafts.keyOf(comment_type, comment_id).equals(CommentDrafts.keyOf(type, id));
+	}
+
+	private void showCommentHint() {
+		if (comment_type == COMMENT_TO_COMMENT) {
+			etComment.setHint("回复" + comment_name);
+		} else {
+			etComment.setHint("评论");
+		}
+	}
+
+	/**
+	 * Fills the text box and puts the cursor at the end; null empties the box.
+	 */
+	private void showCommentText(String text) {
+		etComment.setText(text == null ? "" : text);
+		etComment.setSelection(etComment.getText().length());
 	}
 
 	private void blogShare() {
@@ -718,6 +803,30 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		DebugUtils.error("blogdetail has onSaveInstanceState ");
+		outState.putInt(STATE_COMMENT_TYPE, comment_type);
+		outState.putString(STATE_COMMENT_ID, comment_id);
+		outState.putString(STATE_COMMENT_NAME, comment_name);
+		outState.putString(STATE_COMMENT_TEXT, etComment.getText().toString());
+		outState.putBundle(STATE_COMMENT_DRAFTS, comment_drafts.toBundle());
+	}
+
+	/**
+	 * Runs after initData has aimed the comment box at the blog, and puts back the target, its
+	 * text and the texts of the other targets.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Without a saved target the defaults from initData stay.
+		if (!savedInstanceState.containsKey(STATE_COMMENT_TYPE)) {
+			return;
+		}
+		comment_type = savedInstanceState.getInt(STATE_COMMENT_TYPE);
+		comment_id = savedInstanceState.getString(STATE_COMMENT_ID);
+		comment_name = savedInstanceState.getString(STATE_COMMENT_NAME);
+		comment_drafts.fromBundle(savedInstanceState.getBundle(STATE_COMMENT_DRAFTS));
+		showCommentHint();
+		showCommentText(savedInstanceState.getString(STATE_COMMENT_TEXT));
 	}
 
 	@Override
@@ -756,4 +865,64 @@
 			}
 		}
 	}
+
+	/**
+	 * Unsent comment texts, one for each target. Empty texts are never kept.
+	 */
+	private static class CommentDrafts {
+
+		private static final String KEY_BLOG = "blog";
+		private static final String KEY_COMMENT_PREFIX = "comment_";
+
+		private final HashMap<String, String> texts = new HashMap<String, String>();
+
+		/**
+		 * The screen shows a single blog, so the blog needs no id in its key. The prefix keeps
+		 * comment ids apart from it.
+		 */
+		static String keyOf(int type, String id) {
+			if (type == COMMENT_TO_COMMENT) {
+				return KEY_COMMENT_PREFIX + id;
+			}
+			return KEY_BLOG;
+		}
+
+		/**
+		 * Keeps the text for the target; an empty text removes what was kept before.
+		 */
+		void put(int type, String id, String text) {
+			if (TextUtils.isEmpty(text)) {
+				texts.remove(keyOf(type, id));
+			} else {
+				texts.put(keyOf(type, id), text);
+			}
+		}
+
+		/**
+		 * Removes and returns the text of the target, or returns null if there is none.
+		 */
+		String take(int type, String id) {
+			return texts.remove(keyOf(type, id));
+		}
+
+		Bundle toBundle() {
+			Bundle bundle = new Bundle();
+			for (String key : texts.keySet()) {
+				bundle.putString(key, texts.get(key));
+			}
+			return bundle;
+		}
+
+		/**
+		 * Replaces all texts with the saved ones; null leaves none.
+		 */
+		void fromBundle(Bundle bundle) {
+			texts.clear();
+			if (bundle != null) {
+				for (String key : bundle.keySet()) {
+					texts.put(key, bundle.getString(key));
+				}
+			}
+		}
+	}
 }
